The dialog builder role of DialogHolder can only set a positive button. The dialog it builds already knows how to show a title, a message and a negative button, and whether it can be cancelled. Callers have no way to supply any of these without reaching into the parameter object by hand. As a result, a plain confirm dialog with a title, a message and a cancel button cannot be written as a chain of calls. The builder should let callers set the title, the message, the negative button and cancelability, each chainable like the positive button.

When built from a Context, DialogHolder holds an h.b_2 in payload and the theme id in number. From there, setPositiveButton writes p.g and p.h and returns this, and createDialog copies everything non-null from p into a fresh h.f_2. createDialog already reads p.d for the title, p.f for the message, p.i and p.j for the button with id -2 (DialogInterface.BUTTON_NEGATIVE), and p.k for setCancelable. Only p.g and p.h can be reached through a method, though. A caller that wants a title or a cancel button has to cast payload to h.b_2 and assign the fields by hand. That defeats having a builder at all.

I want to add four chainable setters beside setPositiveButton: one for the title, one for the message, one for the negative button and one for cancelability. Each one follows the setPositiveButton pattern. It casts payload to h.b_2, stores the value in the field createDialog already reads, and returns this. Since createDialog copies values only at build time, these setters behave the same way. A dialog that has already been built is unaffected, and show2 picks up the new values because it builds fresh on every call.

Another route would be to make createDialog take arguments, or to add more constructors that take a title and a message. The class already puts a lot of roles into its constructors, and the positive button already sets the precedent of a fluent setter. Mirroring it keeps the dialog role consistent. It also leaves createDialog untouched, so nothing about how values become dialog state changes.

The field each setter writes has to match createDialog exactly. The title goes to p.d, and createDialog applies it only when p.e, the custom title view, is null. I note that in the title setter's comment so nobody is surprised when a custom view wins. The message goes to p.f. The negative button writes p.i and p.j. Its listener is typed as DialogInterface.OnClickListener, the same type setPositiveButton stores in p.h; p.j is passed to controller.b the same way p.h is, so it is probably the same type. Cancelability goes to p.k. When it is true, createDialog also calls setCanceledOnTouchOutside(true), and the setter's comment says so. Passing null for the title, message or negative text is allowed. createDialog skips null values, so null simply means "not shown", as it does today.

The setters cast payload like every other method here. Calling one on an instance built for another role, such as the bitmap encoder or the qr PasswordState, throws ClassCastException at the cast. The class comment already describes that rule, and I update its list of dialog builder methods to include the new ones. No existing caller changes. Code that reads holder.payload as a PasswordState and holder.number as the pm value after parsing a qr code never touches these methods.

Take the example new DialogHolder(ctx).setTitle("Reset").setMessage("Delete all?").setNegativeButton("Cancel", null).show2(). It cannot be written today; the caller must cast payload and assign p.d, p.f and p.i directly. With the setters in place, it builds a dialog whose controller gets d = "Reset" and e = "Delete all?", with controller.b(-2, "Cancel", null) registering the button. That assumes p.e is unset.

Likewise, setCancelable(false) before show2 today requires writing p.k manually. Otherwise the dialog takes whatever p.k the h.b_2 starts with, probably true. With the setter, createDialog passes false to dialog.setCancelable and skips setCanceledOnTouchOutside.

A test should build a holder from a Context, chain the four setters, and check two things. First, createDialog's controller carries the given title and message, and a negative button is registered. Second, calling a setter after createDialog leaves that dialog's values alone. It should also pin down that setCancelable(false) yields a dialog that is not cancelable, and that a null title leaves controller.d unset.

@@ -3,7 +3,8 @@
  * object and number holds an int that goes with it. Each method casts payload to the type it
  * needs, so calling a method on an instance built for another role throws ClassCastException at
  * that cast. The roles are a bitmap encoder (a), a click handler that moves a bottom sheet to a
- * state (b), a dialog builder (setPositiveButton, createDialog, show2), a database callback
+ * state (b), a dialog builder (setTitle, setMessage, setPositiveButton, setNegativeButton,
+ * setCancelable, createDialog, show2), a database callback
  * (submitRequest), and the PasswordState parsed from a scanned qr code. deleteDatabase is a
  * standalone static helper.
  */
@@ -155,6 +156,27 @@
     public boolean b(View v) {
         ((BottomSheetBehavior) payload).setState(number);
         return true;
+    }
+
+    /**
+     * Stores the title in the h.b_2 parameters and returns this so calls can be chained.
+     * createDialog applies it only when no custom title view p.e is set; null leaves the title
+     * unset.
+     */
+    public DialogHolder setTitle(CharSequence title) {
+        h.b_2 p = (h.b_2) payload;
+        p.d = title;
+        return this;
+    }
+
+    /**
+     * Stores the message in the h.b_2 parameters and returns this so calls can be chained. null
+     * leaves the message unset.
+     */
+    public DialogHolder setMessage(CharSequence message) {
+        h.b_2 p = (h.b_2) payload;
+        p.f = message;
+        return this;
     }
 
     public h.f_2 createDialog() {
@@ -268,6 +290,17 @@
         h.b_2 p = (h.b_2) payload;
         p.g = text;
         p.h = listener;
+        return this;
+    }
+
+    /**
+     * Stores the text and listener for the negative button in the h.b_2 parameters and returns
+     * this so calls can be chained. Like setPositiveButton, it only affects dialogs built later.
+     */
+    public DialogHolder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        h.b_2 p = (h.b_2) payload;
+        p.i = text;
+        p.j = listener;
         return this;
     }
 
@@ -492,6 +525,16 @@
     }
 
     /**
+     * Stores whether the dialog can be cancelled and returns this so calls can be chained. When
+     * true, createDialog also makes the dialog cancelable by a touch outside it.
+     */
+    public DialogHolder setCancelable(boolean cancelable) {
+        h.b_2 p = (h.b_2) payload;
+        p.k = cancelable;
+        return this;
+    }
+
+    /**
      * Leaves payload null and number 0 until they are assigned directly.
      */
     public DialogHolder() {}
